The data view system API can only fetch full details for one record per request, through the lookup by primary key. A page that shows several data view system records has to send one request per id and stitch the answers together, and it gets no help with repeated or blank ids. Add a details lookup that takes several primary keys in one request and returns the matching records in the order asked for. Unknown ids should simply be left out rather than failing the call. The existing single-id lookup must behave exactly as it does today.

Today the controller exposes four handlers. There are create and update, findByDataView, which returns a list for one view id, and findDetailsById, which takes a single required `id` parameter. It passes that id to the service and wraps the single entity with `buildHttpResultW(result, "dataView")`. Fetching details for several known ids therefore means several round trips, each with its own try/catch and error envelope on the server side. The client then has to merge the answers and cope with any that come back empty. Nothing in the controller accepts more than one primary key at a time.

I want a fifth GET handler mapped to `/findDetailsByIds` that takes a required `ids` request parameter as a `String[]`. Binding to an array lets a caller write `ids=a&ids=b`. A single `ids=a,b` probably also works, because Spring's default string-to-array conversion splits on commas. The handler loops over the ids and calls the same `dataViewSystemEntityService.findDetailsById(id)` that the single lookup uses. It collects the non-null results into a list and returns them through `buildHttpResultW(results, "dataView")`. That is the same builder and the same extra argument that findByDataView already uses for its list, so the response shape matches the other list endpoint.

I could widen the existing findDetailsById so that its `id` parameter becomes an array. That would change its response from a single object to a list, and any existing client of that endpoint would break. I could also add a batch method to the service. That means touching the service contract for something the controller can do with the call it already makes. Looping in the controller over the existing service method keeps the change inside this class and keeps the single lookup untouched.

The ids need cleaning before the loop. Repeated ids would otherwise fetch and return the same record twice, and blank fragments such as a trailing comma or surrounding spaces would be sent to the service as lookups for "" or " a". I am adding a small private helper right after the injected service field. It trims each value, drops nulls and empty strings, and collects the rest into a `LinkedHashSet`, so duplicates disappear and the caller's first-seen order is kept. That needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside the existing `java.util.List`.

Here is an example. With `ids=a, b ,a,` the helper yields the ordered set [a, b]. If `a` exists and `b` does not, the service probably returns null for `b`, and the response carries a list holding only the entity for `a`. Today the same need takes two calls, `/findDetailsById?id=a` and `/findDetailsById?id=b`, and the client gets one object and one empty result to reconcile. With `ids=` the helper yields an empty set and the handler returns an empty list rather than an error. A request with no `ids` parameter at all is rejected by Spring before the handler runs, just as findDetailsById rejects a missing `id`.

Errors follow the pattern of the other handlers. An exception from any single lookup is logged through `LOGGER` and turned into `buildHttpResultForException(e)`. The batch fails as a whole rather than returning a partial list that hides a server fault. Skipping nulls is different, because a missing record is a normal outcome and not a fault.

One comment has to change. The javadoc on `LOGGER` says it is shared by "all four handlers", which becomes false once the new handler exists, so I am changing it to five. The file header speaks of looking up records and of handlers sharing only the logger and the service. Both remain true, since the new helper holds no state.

A test should pin down several things. Duplicates and blank entries collapse, order follows the request, and unknown ids are omitted from the list. A single id returns a one-element list. The existing `/findDetailsById` response must stay exactly as it is, and a service exception during the batch should surface as the usual error response.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,7 @@
 public class DataViewSystemController extends BaseController {
 	
 	/**
-	 * Shared by all four handlers to log the full stack trace of any exception they catch.
+	 * Shared by all five handlers to log the full stack trace of any exception they catch.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewSystemController.class);
 
@@ -46,6 +49,27 @@
 	 */
 	@Autowired
 	private DataViewSystemService dataViewSystemEntityService;
+	
+	/**
+	 * Trims the requested primary keys, drops blank ones and removes duplicates while keeping the
+	 * order in which the caller listed them.
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (ids == null) {
+			return normalized;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 	
 	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataViewSystemEntity中的基本信息以外，还可以对dataViewSystemEntity中属于OneToMany关联的明细信息一同进行创建"
 			+ "注意：创建操作传入的dataViewSystemEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）"
@@ -117,4 +141,26 @@
 			return buildHttpResultForException(e);
 		}
 	
-	}}
+	}
+	
+	@ApiOperation(value = "按照多个主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。不存在的主键将被忽略，结果按照传入主键的顺序返回。")
+	@GetMapping("/findDetailsByIds")
+	public ResponseModel findDetailsByIds(
+			@RequestParam("ids") @ApiParam("主键，可传入多个") String[] ids) {
+		try {
+			// Each distinct id is looked up with the same service call as findDetailsById;
+			// ids without a matching record are left out of the list.
+			List<DataViewSystemEntity> results = new ArrayList<>();
+			for (String id : normalizeIds(ids)) {
+				DataViewSystemEntity current = dataViewSystemEntityService.findDetailsById(id);
+				if (current != null) {
+					results.add(current);
+				}
+			}
+			return buildHttpResultW(results, "dataView");
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+}
